Looking up a member calls the engine's extended status query, which fills three values, but the facade returns only the first and throws the other two away. Callers that need the status and type fields cannot reach them without bypassing the facade. All three values should be available.

Today `getMemberStatus` allocates three one-element arrays, `response`, `status` and `type`, and passes them to `GetMemberStatusEx` along with the user id and an empty extra argument. It then returns only `response[0]`, which the javadoc maps to 0 registered, 1 unregistered, 2 disabled and 3 pending activation. The engine has already filled `status[0]` and `type[0]` by then, but they go out of scope unread. A caller that wants them would have to call `SecurityEngine` directly and handle `SecurityEngineException` itself, which defeats the purpose of the facade.

I want a second public method that returns all three values in one array, in the order the engine takes them. I will not change the return type of `getMemberStatus`, because callers may depend on it returning an int. I also do not want two copies of the array setup, so the engine call moves into a private helper that declares `throws SecurityEngineException`. `getMemberStatus` then returns element 0 of the helper's result. The new public method wraps the same helper in the file's usual try, catch and rethrow as `SecEngineException` with the same status code. `getMemberStatus` keeps its own log line and its own catch, so its logging and exception behaviour stay as they are. The new method logs its own name, like every other wrapper here.

Take an example where the engine writes 0, 2 and 1 into the three arrays. Today `getMemberStatus` returns 0 and the 2 and 1 are lost. With the new code `getMemberStatus` still returns 0, and the detail method returns {0, 2, 1}. If the engine throws with some status, both methods rethrow a `SecEngineException` carrying that same status.

I do not know what the `status` and `type` values mean, so the javadoc only gives their positions and says element 0 matches `getMemberStatus`. A test should check that element 0 of the detail result equals what `getMemberStatus` returns for the same account, that the array has length 3, and that an engine failure still arrives as `SecEngineException`.

@@ -142,11 +142,7 @@
     public int getMemberStatus(String userId) throws SecEngineException {
         try {
             Log.i(TAG, "getMemberStatus Method");
-            int[] response = new int[1];
-            int[] status = new int[1];
-            int[] type = new int[1];
-            SecurityEngine.getInstance().GetMemberStatusEx(userId, "", response, status, type);
-            return response[0];
+            return queryMemberStatus(userId)[0];
         } catch (SecurityEngineException ex) {
             throw new SecEngineException(ex.getStatus());
         }
@@ -329,4 +325,27 @@
             throw new SecEngineException(ex.getStatus());
         }
     }
+
+    /**
+     * 获取用户状态详情
+     * @param userId 账号
+     * @return 长度为3的数组：[0] 同getMemberStatus，[1] status，[2] type
+     * @throws SecEngineException exception
+     */
+    public int[] getMemberStatusDetail(String userId) throws SecEngineException {
+        try {
+            Log.i(TAG, "getMemberStatusDetail Method");
+            return queryMemberStatus(userId);
+        } catch (SecurityEngineException ex) {
+            throw new SecEngineException(ex.getStatus());
+        }
+    }
+
+    private int[] queryMemberStatus(String userId) throws SecurityEngineException {
+        int[] response = new int[1];
+        int[] status = new int[1];
+        int[] type = new int[1];
+        SecurityEngine.getInstance().GetMemberStatusEx(userId, "", response, status, type);
+        return new int[]{response[0], status[0], type[0]};
+    }
 }
